Pressing previous, next or back more than once in quick succession can make this page try to leave more than once. When no interstitial is ready, each tap finishes the page and starts a new Page148 or Page150, so a double tap can stack two copies of the neighbouring page. When one is ready, each tap shows it again and registers another close callback. Only the first press should count while the page is leaving, and a later press should still work if the user ends up back on this page without it having closed.

The page has three ways out. The back handler and the two button listeners each ask interstitialAd.a(). If it returns true, they call f() and pass a c_2 to c() whose m() finishes the page, either alone or together with starting the neighbour. If it returns false, they leave at once: super.onBackPressed(), or finish() followed by startActivity for Page148 or Page150 with the matching slide animations. Nothing records that leaving has already begun, so every press runs the whole sequence again.

That matters because finish() does not stop input immediately. Click events that are already queued still reach the listeners of an activity that is finishing. Take two fast taps on next while a() is false. Today the first tap finishes this page and starts Page150, and the second tap does the same again, leaving two Page150 instances. Pressing back on the top one then shows another Page150 instead of the page the user came from. When a() is true, the second tap calls f() again and hands another c_2 to c(). What that does to the ad is probably not harmless, and at best it does nothing useful. A back press mixed with a button tap has the same problem, because it is another path out of the same page.

I want one boolean, leavingPage, and one small private method, startLeaving(), that returns false when the flag is already set and otherwise sets it and returns true. The back handler and both listeners call it before they branch on a(). Only the first press on any path out of the page then passes, and the three copies stay identical. I considered disabling the two buttons instead. That would not cover back, and it would need its own re-enable logic for each button, so a single flag checked in all three places is simpler and covers more.

In the listeners the guard goes after setBackgroundColor. The existing comment says the colour is applied before branching so that both paths show the press, and that stays true. A repeated tap sets the same green again, which changes nothing visible. In onBackPressed the guard comes before the existing comment and the a() check, so that comment about super.onBackPressed() being bypassed still describes the first press correctly.

The risky case is a flag that never clears. If the interstitial is shown but the page does not go away, for example because it closes without m() finishing the activity, a permanent flag would lock the user on this page with dead buttons. Today a second tap would at least try again. To cover that, I clear leavingPage in onResume. A shown interstitial probably covers the page and pauses it, so coming back to the foreground is the signal that the page is still the one in use. If m() runs around the same moment, it still calls finish(), and clearing the flag only reopens taps for a very short window. onResume also runs on first start, when the flag is already false, and after the share sheet returns, where clearing is also correct. Resetting inside m() would not help, because m() is exactly the call that never happens in the stuck case.

Nothing visible to other files changes. leavingPage and startLeaving() are private. Page148 and the launcher only build intents for this class, and those intents behave the same. shareDrawableFile is not involved: sharing does not leave the page, so it stays outside the guard.

A Robolectric test should pin the cases down. With an interstitial whose a() returns false, calling performClick twice on next should give exactly one started activity, for Page150. The same should hold for previous followed by back. With a() returning true, a double tap should call f() once and c() once. After the activity is paused and resumed without finishing, a tap should be accepted again. Back pressed twice with a() false should reach super.onBackPressed() once.

So for a double tap on previous with a() false, the result today is two Page148 launches and two finish calls. With the guard, it is one finish, one Page148 launch and one slide-in-left transition, and the second tap only repaints the button green.

@@ -47,8 +47,26 @@
      * super.onBackPressed().
      */
     public l interstitialAd;
+    /**
+     * Set once back, previous or next has started leaving this page, so further presses do not
+     * show the interstitial again, queue another c_2 or start a second page.
+     */
+    private boolean leavingPage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in the foreground again means this page was not left (for example the
+        // interstitial closed without m() finishing it), so navigation is allowed again.
+        leavingPage = false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!startLeaving())
+        {
+            return;
+        }
         // super.onBackPressed() is bypassed when a() is true, so closing depends on m() of the c_2
         // calling finish().
         if(interstitialAd.a())
@@ -114,6 +132,11 @@
                 // Applied before branching, so both paths show the press and the colour remains
                 // while the c_2 path waits.
                 previousButton.setBackgroundColor(Color.GREEN);
+                // A further tap while this page is already leaving is ignored.
+                if (!startLeaving())
+                {
+                    return;
+                }
                 if (interstitialAd.a()) {
 
                     interstitialAd.f();
@@ -168,6 +191,11 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
+                // A further tap while this page is already leaving is ignored.
+                if (!startLeaving())
+                {
+                    return;
+                }
                 if (interstitialAd.a()) {
 
                     interstitialAd.f();
@@ -203,6 +231,20 @@
 
 
     /**
+     * Returns false when this page is already on its way out; otherwise marks it as leaving and
+     * returns true, so only the first of several quick presses of back, previous or next acts.
+     */
+    private boolean startLeaving()
+    {
+        if (leavingPage)
+        {
+            return false;
+        }
+        leavingPage = true;
+        return true;
+    }
+
+    /**
      * Uses the public void (View) shape an android:onClick handler needs. Only a printed trace
      * marks a FileNotFoundException; the caller and the user see no failure.
      */
